Make the tab page cheaper to build and measure. The tab row centres its views vertically but still pays for baseline alignment, so a view appended with zero width and a weight can be measured twice in one layout pass. Each inflation also copies the fixed titles into a new list. Remove both costs, because this work runs on the main thread whenever a tab page is created or laid out. Tabs, their order and the centring must stay. The row's height may now follow its tallest view, even where mixed baselines made it taller before.

The tab page does two pieces of work whose results it barely uses. One is in the layout pass of `row`, the other is in the function that `inflater` returns. Neither is large, but both run on the main thread, one each time the row is measured and the other each time a page is created.

The row is a horizontal `LinearLayout` with `gravity = Gravity.CENTER_VERTICAL`, and nothing in its setup touches baseline alignment, which `LinearLayout` turns on by default. While measuring, the layout therefore asks every child for its baseline and keeps track of the largest ascent and descent. When it places a vertically centred child, however, it computes the top from the child's height and margins alone. For centred children the baseline figures can only affect the row's own height.

The more expensive part concerns children that share leftover space. The comment on `row` says that callers append views after the last tab, and a spacer or a search field with width 0 and a weight is a natural candidate. When the row's width is fixed, as it probably is on a full-width page, `LinearLayout` could skip such a child in its first pass and measure it once with its final width. With baseline alignment on, it measures the child in the first pass as well, just to learn its baseline. If that child is itself a layout, its whole subtree is measured twice.

So I set `isBaselineAligned` to false on the row. This is the platform's own switch for the problem, and it keeps `row` a `LinearLayout`, so callers can go on appending to it as before. A custom row class that measures its children by hand would save no more here, and it would have to reimplement weights, margins and gravity.

There is one visible consequence, and I want it documented. Suppose a tab has an ascent of 70 and a descent of 40, so it is 110 pixels high, and an appended view has an ascent of 30 and a descent of 50, so it is 80 high. Today the row becomes 70 plus 50, that is 120 pixels, and the two views are centred at tops 5 and 20. With alignment off, the row is 110 pixels high and the tops are 0 and 15. Both views are still centred, and the row just loses height that served no alignment. If all children have the same ascent and descent, the height is the same either way.

An appended view that overrides the row's gravity with top or bottom is the other edge case. Such a view does take part in baseline placement today and would stop doing so. Since the row itself asks for centring, I consider this unlikely, but the code that appends to `row` should be checked for it. The comment on `row` should state the height rule, so that nobody relies on baselines there by accident.

The second cost is in `inflater`. The returned lambda calls `titles.toList()` on every invocation, although the titles are fixed when the inflater is created. The home page passes four titles, "热门", "推荐", "新作" and "分类". Inflating it twice with the same function makes two list copies of those four strings today, and would make none if the constructor accepted the array. Each page would still get its own four `TextView`s in the same order, because `map` works on an array just as it does on a list.

I considered converting to a list once, outside the lambda, but that still makes a copy nobody needs. The constructor only iterates the titles to build the tabs and never writes to them, so sharing the vararg array between pages is safe. Kotlin already copies an array that is spread into a vararg. The constructor is private, so changing its parameter type affects no other file, and the signature of `inflater` stays as it is. A short comment where the tabs are built should say that the array is shared and must only be read.

A test should inflate two pages from one inflater and check that each has its own tabs with the expected texts in order. A second test should append a view with width 0 and weight 1 that counts its `onMeasure` calls, then measure the row once at an exact width and expect a single call. A third should append a child with a different baseline and check that the row's height equals that of its tallest child, with every child still vertically centred.

@@ -17,7 +17,7 @@
 import androidx.viewbinding.ViewBinding
 
 /** A tab page: a row of [titles] on top and a container for the page below (views made in code). */
-class TabPageBinding private constructor(context: Context, titles: List<String>) : ViewBinding {
+class TabPageBinding private constructor(context: Context, titles: Array<out String>) : ViewBinding {
     private val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
     val tabs: List<TextView>
     /**
@@ -27,11 +27,21 @@
     val container = FrameLayout(context).apply { id = View.generateViewId() }
     /**
      * Tabs are added first; views callers append later sit after the last tab.
+     *
+     * Views are centred vertically and not aligned by baseline, so the row is as tall as its
+     * tallest view. An appended view may use width 0 and a weight to take the width left over.
      */
-    val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+    val row = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        // Centring ignores baselines when it places a view. With alignment left on, a view of
+        // width 0 with a weight would be measured an extra time just to learn its baseline.
+        isBaselineAligned = false
+    }
 
     init {
         // Index i in tabs is the i-th title, the same index a tab's click handler passes on.
+        // All pages of one inflater share the titles array, so it is only read here.
         tabs = titles.map { title ->
             TextView(context).apply {
                 text = title
@@ -48,7 +58,8 @@
     override fun getRoot(): View = root
 
     companion object {
-        fun inflater(vararg titles: String): (LayoutInflater) -> TabPageBinding = { TabPageBinding(it.context, titles.toList()) }
+        /** The returned function can be called for any number of pages; each gets its own views. */
+        fun inflater(vararg titles: String): (LayoutInflater) -> TabPageBinding = { TabPageBinding(it.context, titles) }
     }
 }
 
